When the user picks the custom entry in the date format spinner, the dialog opens. If the user then cancels or dismisses it, the stored date format stays the same, but the spinner keeps showing the custom entry's label. That label no longer matches the format in use. Worse, picking the custom entry again does nothing, because the spinner already sits on that position.

After the dialog closes without confirmation, the spinner should show the stored format again. Choosing the custom entry later should then reopen the dialog every time.

The date format spinner's sink checks whether the chosen position's label is the custom entry's label. If it is, the sink opens DateFormatDialog with the current pattern and returns false without storing anything. The result is meant to come back through onConfirmed, which rebuilds the list and moves the spinner to the confirmed pattern. The other two callbacks of Callback2, onDismissed and onCancelled, have empty bodies. Their comment only promises that the stored date format stays unchanged, which is true. Nothing in this class moves the spinner off the custom entry, and FormViewBinder.bindSpinner probably doesn't either, since all it gets back from the sink is a boolean.

This causes two problems. First, the spinner shows the custom label while a different pattern is in effect. Second, an Android spinner only reports a selection when the position actually changes. If the user backs out of the dialog and taps the custom entry again, no onItemSelected arrives, the sink never runs, and the dialog does not open. The only way out is to pick some other entry first and then the custom one again. Nothing on screen hints at that.

Here is an example. Take three resource patterns and a stored pattern equal to the second one. The labels are then positions 0 to 2, the custom entry is position 3, and the spinner starts at 1. The user picks 3, so the dialog opens and the sink returns false. The user cancels. Today the spinner stays at 3, the preference still holds pattern 1, and a second tap on the custom entry does nothing.

I want the spinner to move back to the stored pattern in onDismissed and onCancelled. The index can be derived from state the fragment already keeps. dateFormatPatterns always contains preferences.dateFormat after onCreateView or onConfirmed has built it, because a stored pattern outside the resource array is appended. So lastIndexOf on that list gives the right position. I choose lastIndexOf over indexOf because the build loop keeps overwriting selectedIndex and so ends on the last equal pattern. The two stay in agreement even if the resource array ever repeats a pattern.

The code suggests another approach: remember the position that was selected before the custom entry was picked, in a field the sink updates. That adds state that must be kept in step with onConfirmed's rebuild, which shifts positions when an appended custom pattern changes. Deriving the index from the preference avoids that bookkeeping and always reflects what is actually stored. A custom spinner that reports reselection would also solve the reopen problem. But it would not fix the wrong label, and it would mean a new widget type in the layout.

onDismissed may also arrive right after onConfirmed, depending on how RoundCornersDialog reports closing. In that case onConfirmed has already called setSelection with the confirmed pattern's index. getSelectedItemPosition then returns that same index, because setSelection records it as the next selection. The new helper only calls setSelection when the position differs, so a dismissal after a confirmation changes nothing. The lookup can in principle miss, for example if something outside this screen replaced the stored pattern. In that case I leave the spinner alone instead of guessing. I also return early when the spinner or the pattern list has not been set up yet, because onCreateView has not run.

Moving the selection back fires onItemSelected. The sink then receives the restored position and reads dateFormatPatterns at it. That pattern equals the stored one, so nothing is written, and the sink returns true. bindSpinner probably notifies the listener on a true result, so the host may refresh its preview once with identical settings. That is harmless. In the example, cancelling now gives lastIndexOf of pattern 1, which is 1. The spinner shows pattern 1's sample again. A later tap on position 3 is a real change, so the dialog opens.

Confirmation stays exactly as it is. Its rebuild, its setSelection and its notification of the listener are untouched. Other callers notice nothing new. The activity creates the fragment with its no-argument constructor, and the generated view binding only calls the click handlers, none of which change.

Several comments describe the dialog flow and need to follow the new behaviour. The file header says the dialog's confirmation comes back through onConfirmed. The class comment says the dialog reports its result there. The sink comment says the result arrives in onConfirmed. Each gets a mention that closing without confirmation puts the spinner back on the stored pattern. The comment above onDismissed currently says there is no action, so it has to be rewritten.

A test should open the screen with a known stored pattern, select the custom position and cancel the dialog. It should then assert three things: the spinner's selected position equals the stored pattern's index, the preference is unchanged, and selecting the custom position again shows the dialog a second time. A second case should confirm a new pattern and then deliver a dismissal. It should assert that the selection stays on the confirmed pattern and that the preference holds it.

@@ -5,8 +5,9 @@
  * Changes to title mode, 24-hour time, message direction and sort are pushed to the attached
  * FragmentListener through onDefaultsRestored. The date format spinner lists sample renderings of
  * resource patterns plus a trailing custom entry. Choosing that entry opens DateFormatDialog,
- * whose confirmation comes back through onConfirmed and rebuilds the list. The listener is held
- * from onAttach until onDetach.
+ * whose confirmation comes back through onConfirmed and rebuilds the list, while a dismissal or
+ * cancellation moves the spinner back to the stored pattern. The listener is held from onAttach
+ * until onDetach.
  */
 package com.weltenix.smsshare2.customize;
 
@@ -56,7 +57,8 @@
 
 /**
  * Implements RoundCornersDialog.Callback2 so the custom date format dialog, shown with the child
- * fragment manager, reports its result through onConfirmed.
+ * fragment manager, reports its result through onConfirmed, or through onDismissed and
+ * onCancelled when it closes without one.
  */
 public class FormattingFragment extends HideViewsFragment implements RoundCornersDialog.Callback2 {
 
@@ -272,7 +274,10 @@
                         // The custom entry is recognised by its label before dateFormatPatterns is
                         // indexed, since that list is one shorter than the adapter. It opens
                         // DateFormatDialog with the current pattern and returns false without
-                        // storing anything; the dialog result arrives in onConfirmed.
+                        // storing anything; the dialog result arrives in onConfirmed. If the
+                        // dialog closes without confirmation, onDismissed or onCancelled moves
+                        // the spinner back to the stored pattern, so that choosing the custom
+                        // entry again is a real selection change and reopens the dialog.
                         if (dateFormatAdapter.getItem(val).equals(getString(StringRes.customDateFormat))) {
                             DateFormatDialog.show(getChildFragmentManager(),
                                     preferences.dateFormat,
@@ -467,15 +472,38 @@
     }
 
     /**
-     * No action on dismissal or cancellation; the stored date format stays unchanged.
+     * Dismissal or cancellation leaves the stored date format unchanged, but the spinner still sits
+     * on the trailing custom entry that was picked to open the dialog. It is moved back to the
+     * stored pattern so the spinner shows the format in effect and a later pick of the custom entry
+     * is a new selection that reopens the dialog.
      */
     @Override
     public void onDismissed(RoundCornersDialog dialog) {
-
+        restoreDateFormatSelection();
     }
 
     @Override
     public void onCancelled(RoundCornersDialog dialog) {
-
+        restoreDateFormatSelection();
+    }
+
+    /**
+     * Selects the spinner entry of the stored date format when the spinner shows another one.
+     * lastIndexOf agrees with the list building, which keeps the last equal pattern. After
+     * onConfirmed the stored pattern is already selected, so a dismissal that follows it changes
+     * nothing.
+     */
+    private void restoreDateFormatSelection() {
+        // Nothing to restore before onCreateView has bound the spinner and built the patterns.
+        if (mDateFormat == null || dateFormatPatterns == null || preferences == null) {
+            return;
+        }
+        int storedIndex = dateFormatPatterns.lastIndexOf(preferences.dateFormat);
+        if (storedIndex < 0) {
+            return;
+        }
+        if (mDateFormat.getSelectedItemPosition() != storedIndex) {
+            mDateFormat.setSelection(storedIndex);
+        }
     }
 }
